Several of the formatting helpers give garbled text for some inputs. A negative duration, which can come from subtracting a start time after the clock has been set back, shows a minus sign inside every field, as in "-1:-2:-3". Byte sizes just under a unit boundary read "1024.00 KiB" instead of moving up to the next unit. A negative byte count is never scaled. A negative decimal count makes the percentage formatter throw. Every input should produce one well-formed reading, because these strings go straight into reports and logs.

The time and size helpers all do their arithmetic on the signed value and then format each field on its own. For non-negative input that works. For negative input, Java's division and remainder truncate toward zero, so every partial result keeps the sign. In formatTimeDuration, -3723000 gives seconds = -3723, and the three fields become -1, -2 and -3. "%02d" prints a negative one-digit number as "-1" because that already fills the width. The result is "-1:-2:-3" instead of "-01:02:03".

humanReadableTime has a second problem on top of that. It decides between the minutes form and the plain seconds form with minutes > 0. For -61000 the minutes are -1, so that branch is skipped. The seconds field is (millis / 1000) % 60 = -1 and the fraction is millis % 1000 = 0, giving "-1.000 s" and dropping a whole minute. For -1500 the fraction is -500, and "%03d" prints it as "-500", so the text is "-1.-500 s". A duration that should read "-1 m 1.000 s" or "-1.500 s" comes out wrong or unreadable.

Such durations are realistic. Elapsed times elsewhere in the program are computed as System.currentTimeMillis() minus a start value, and the wall clock can move backwards. The formatter should show whatever it is given honestly. It should not hide the sign and it should not invent a shape for it.

My fix is to take the sign once from the value and format the magnitudes. A small private helper, sign, returns "-" for a negative amount and an empty string otherwise. The callers put it in front of the fields. In formatTimeDuration I take the sign from seconds, not from millis. With -500 ms the truncated seconds are 0, and "-00:00:00" would be a sign with nothing behind it, so that case prints "00:00:00". In humanReadableTime the milliseconds are shown, so -500 becomes "-0.500 s" and the sign comes from millis.

I considered negating the input once at the top and recursing or continuing with the positive value. That fails for Long.MIN_VALUE, whose negation is itself, so a recursive version would never end. Taking Math.abs after dividing by 1000 avoids this, because millis / 1000 always has a representable absolute value. Likewise millis % 1000 lies strictly between -1000 and 1000, so its absolute value is safe. With totalSeconds = Math.abs(millis / 1000), minutes = totalSeconds / 60, and the fraction as Math.abs(millis % 1000), the existing branch structure in humanReadableTime works as written. For 62500 it still gives "1 m 2.500 s", and for 3723000 it still gives "1 h 2 m 3.000 s". The hour branch gets the sign through a leading "%s" in its format string.

humanReadableBytes has the rounding problem. It picks the largest unit that bytes reaches and prints the quotient with two decimals. 1048575 bytes is one short of a MiB, so the KiB branch is chosen. 1048575 / 1024 is 1023.999..., and "%.2f" rounds it to "1024.00 KiB". Every value from 1023.995 of a unit up to the next unit boundary has this flaw, at each step from KiB to PiB. A reader expects "1.00 MiB" there.

The fix rounds the quotient to hundredths first, the way the format will. If the rounded quotient reaches the ratio between the chosen unit and the one above it, the code uses the next larger unit. UNITS is ordered from largest to smallest, so the larger unit is at i - 1. I compute the ratio from UNITS[i - 1] / UNITS[i] rather than writing 1024, so the check follows the table. At i = 0, PiB, there is no larger unit, and the value stays in PiB however large it is, as it does now. I compare Math.round(quotient * 100) against ratio * 100 instead of formatting and parsing the text back. String.format uses the default locale, so the text may contain a decimal comma, and parsing that would break on some systems.

Could Math.round and the formatter disagree about rounding? Only on an exact half. The quotient is bytes over a power of two. For the result times 100 to land on exactly 102399.5, the byte count would have to be 1048570.88, which is not an integer. So at the boundary that matters the two agree. For 1536 the rounded hundredths are 150, far below 102400, so it stays "1.50 KiB".

Negative byte counts are never scaled today, because bytes >= UNITS[i] is false for every unit. So -2048 comes out as "-2048 bytes". I base the unit on the magnitude and add the sign in front, so -2048 gives "-2.00 KiB". Long.MIN_VALUE has no positive counterpart, so its magnitude is taken as Long.MAX_VALUE. One byte off does not change a PiB reading at two decimals. Values under a KiB still fall through to the existing bytes + " bytes" return, and that already carries the sign. This is a change callers can notice, but only for negative inputs, which currently get an unscaled number. The sizes and memory figures passed in today are probably never negative.

humanReadablePercentage builds its format string from decimals. A negative count produces something like "%.-1f%%", which Formatter does not accept, so the call throws instead of returning text. The callers pass 2, so nothing breaks today. Still, a formatter that can throw on a plain int argument is a trap, and the natural meaning of "fewer than zero decimals" is none. I clamp with Math.max(0, decimals). A count of 2 behaves exactly as before.

The javadoc comments that give examples need updating so they do not promise less than the code does. formatTimeDuration's comment gets the negative example. humanReadableTime's gets -61000. humanReadableBytes's comment says "the largest binary unit that the value reaches", which is no longer quite right once rollover exists, so it should describe the step up. The percentage method gains a short comment on the clamp.

The other helpers are left alone. formattedNumber already handles negatives through "%,d", and the resource, temp-file and executor helpers have nothing to do with formatting. Only the four formatters and the new private helper change, and no public signature moves.

Tests should pin the examples above in both directions. For durations: formatTimeDuration of 3723000 is "01:02:03", of -3723000 is "-01:02:03", and of -500 is "00:00:00". humanReadableTime of 62500 is "1 m 2.500 s", of -61000 is "-1 m 1.000 s", of -1500 is "-1.500 s", and of Long.MIN_VALUE returns without error. For sizes: 1536 is "1.50 KiB", 1048575 is "1.00 MiB", 1048576 minus 6 stays in KiB ("1023.99 KiB"), -2048 is "-2.00 KiB", 1023 is "1023 bytes", and Long.MIN_VALUE does not throw. For percentages: decimals of -1 must return a string. The size and percentage tests should fix the locale, since the decimal separator depends on it.

@@ -37,23 +37,35 @@
 	}
 
 	/**
-	 * A duration as hours, minutes and seconds, for example 3723000 gives "01:02:03".
+	 * The minus sign of a negative amount, or nothing. Magnitudes are formatted apart from it so that a
+	 * negative value shows one leading sign rather than one on every field.
+	 */
+	private static String sign(long amount) {
+		return amount < 0 ? "-" : "";
+	}
+
+	/**
+	 * A duration as hours, minutes and seconds, for example 3723000 gives "01:02:03". A negative
+	 * duration keeps one leading sign, so -3723000 gives "-01:02:03".
 	 */
 	public static String formatTimeDuration(long millis) {
 		long seconds = millis / 1000;
-		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		return sign(seconds) + String.format("%02d:%02d:%02d", Math.abs(seconds / 3600),
+				Math.abs((seconds / 60) % 60), Math.abs(seconds % 60));
 	}
 
 	/**
-	 * A duration with its milliseconds, for example 62500 gives "1 m 2.500 s".
+	 * A duration with its milliseconds, for example 62500 gives "1 m 2.500 s". A negative duration
+	 * keeps one leading sign, so -61000 gives "-1 m 1.000 s".
 	 */
 	public static String humanReadableTime(long millis) {
-		long minutes = millis / 60000;
-		String seconds = String.format("%d.%03d s", (millis / 1000) % 60, millis % 1000);
+		long totalSeconds = Math.abs(millis / 1000);
+		long minutes = totalSeconds / 60;
+		String seconds = String.format("%d.%03d s", totalSeconds % 60, Math.abs(millis % 1000));
 		if (minutes >= 60) {
-			return String.format("%d h %d m %s", minutes / 60, minutes % 60, seconds);
+			return String.format("%s%d h %d m %s", sign(millis), minutes / 60, minutes % 60, seconds);
 		}
-		return minutes > 0 ? minutes + " m " + seconds : seconds;
+		return sign(millis) + (minutes > 0 ? minutes + " m " + seconds : seconds);
 	}
 
 	public static String formattedNumber(long number) {
@@ -61,19 +73,31 @@
 	}
 
 	/**
-	 * The largest binary unit that the value reaches, for example 1536 gives "1.50 KiB".
+	 * The largest binary unit that the value reaches, for example 1536 gives "1.50 KiB". A value that
+	 * would round up to a whole step of one unit is given in the next unit instead, so 1048575 gives
+	 * "1.00 MiB" rather than "1024.00 KiB". A negative value is scaled by its magnitude and keeps its
+	 * sign in front.
 	 */
 	public static String humanReadableBytes(long bytes) {
+		long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
 		for (int i = 0; i < UNITS.length; i++) {
-			if (bytes >= UNITS[i]) {
-				return String.format("%.2f %s", (double) bytes / UNITS[i], UNIT_NAMES[i]);
+			if (magnitude >= UNITS[i]) {
+				int unit = i;
+				if (i > 0 && Math.round((double) magnitude / UNITS[i] * 100) >= UNITS[i - 1] / UNITS[i] * 100) {
+					unit = i - 1;
+				}
+				return sign(bytes) + String.format("%.2f %s", (double) magnitude / UNITS[unit], UNIT_NAMES[unit]);
 			}
 		}
 		return bytes + " bytes";
 	}
 
+	/**
+	 * A percentage with the given number of decimals, for example 12.5f with 1 gives "12.5%". A
+	 * negative count of decimals is taken as none.
+	 */
 	public static String humanReadablePercentage(float percent, int decimals) {
-		return String.format("%." + decimals + "f%%", percent);
+		return String.format("%." + Math.max(0, decimals) + "f%%", percent);
 	}
 
 	public static String formattedDate() {
